After the login overlay has been detached without going through tryCloseLoginView, for example because the activity replaced its content, LoginView still believes it is showing. Closing it does nothing, and even a rebuild for a new activity keeps that stale belief. The result is that showLoginView silently refuses to display the freshly built view. Closing and rebuilding should leave the login view in a state where it can be shown again.

The isShow flag guards both showLoginView and tryCloseLoginView. showLoginView returns immediately while it is true, and tryCloseLoginView only clears it when it finds a parent to remove the root view from. If the view loses its parent some other way, tryCloseLoginView finds a null parent and leaves isShow at true. That can happen, for instance, when the host activity calls setContentView again, which probably clears the content frame's children. From then on every show call returns early. The current doc comment even describes this as the behaviour, but nothing ever gets the object out of that state.

The rebuild path makes it worse. When showLoginView receives a different activity, it calls initLoginView. That method calls tryCloseLoginView, unmounts and destroys the old manager, removes the listener, and creates a brand new ReactRootView. isShow is never touched there directly. So a flag that described the discarded view carries over to a view that is not attached anywhere. Take a concrete sequence: init(first), show(first), then first's content is replaced so the root view's parent becomes null, then show(second). Today initLoginView builds a new view for second, isShow is still true, showLoginView returns at the isShow check, and nothing appears on second. With the fix, the same sequence clears isShow during the rebuild, and the new view is added to second's content centered.

I fix it in the two places that own the flag's lifetime. In tryCloseLoginView, a view without a parent is simply not showing, so the flag should drop to false in that case as well as after a successful removeView. If removeView or the cast throws, the catch still leaves isShow as it was. Failed removals therefore behave as before. In initLoginView's teardown block, I reset isShow after the old view is unmounted, because the new root view has never been added. I considered making showLoginView re-check the parent whenever isShow is true, but that spreads the bookkeeping into a third place. It also changes behaviour for callers that show twice in a row, and the rebuild and close paths are where the stale state actually comes from.

Edge cases: if mReactRootView is null while isShow is true, closing now clears the flag too, which is harmless since there is nothing to remove. The field comment says isShow is true only between a successful add and a removal. Clearing it earlier keeps that statement true. The tryCloseLoginView doc comment, which currently promises the stuck state, needs rewording.

A test should move the view between activities after detaching it externally. It should assert that the second showLoginView attaches the new root view. It should also check that tryCloseLoginView on an already-detached view allows a following showLoginView on the same activity to attach it again.

@@ -68,6 +68,9 @@
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.destroy();
             CoreWrapper.removeListener(mActivityListener);
+            // The flag described the root view being discarded; the fresh view below is not
+            // attached anywhere yet, so a later showLoginView must be allowed to add it.
+            isShow = false;
         }
         mReactRootView = new ReactRootView(mActivity);
         if(mReactRootView != null)
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Does nothing unless this class attached the view; if the view has no parent at this point,
-     * isShow stays true and later show calls keep returning early.
+     * Does nothing unless this class attached the view. A view that has already lost its parent,
+     * for example because the activity replaced its content, counts as closed, so later show
+     * calls can attach it again. Only a failed removal leaves isShow set.
      */
     public void tryCloseLoginView()
     {
@@ -221,9 +225,11 @@
                 ViewGroup parent = (ViewGroup) mReactRootView.getParent();
                 if (parent != null) {
                     parent.removeView(mReactRootView);
-                    isShow = false;
                 }
             }
+            // Either the view was just removed or it is no longer attached anywhere; in both
+            // cases it is not showing, so the flag must not keep blocking showLoginView.
+            isShow = false;
         }catch (java.lang.RuntimeException e){
 
         }
